The start button's behaviour is only checked after a failed ad load. When the device is offline, nothing checks that start still opens Letters on a cleared task, or that the launcher logo is shown. Offline users see exactly this path, so both should be covered.

The failed-load test waits 100 ms and checks that the start button and logo become visible and that the logo is `R.drawable.ic_launcher`. It then clicks start and checks that the next started activity is `Letters` with exactly `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The offline test checks only the visibility of those two views and that the ad card stays empty. Offline, the views are revealed straight away rather than after the loader answers. The offline path therefore probably runs through a separate branch in the screen, and a regression there would not be caught: start could do nothing, start Letters on top of the splash, or the logo could show a different image.

I don't want to copy the five click-and-intent lines into the offline test. Instead I'll move them into a private static helper, `assertStartOpensLettersAlone(SpalshScreen)`, and call it from both tests. The flag rule then lives in one place with its comment, and the two paths are held to the same standard. The failed-load test keeps exactly the checks it has now. Only their location moves. I'll also rename the offline test so its name says it covers start, matching the first test's naming.

In the offline test, the click goes inside the `try` block, after the card check. That way the `finally` still clears the stub's queued ad whether or not the new assertions fail. Clicking after `Device.wait(100)` also shows that start still works once any late callbacks have had a chance to run. The logo resource check goes next to the existing visibility check. It uses the same `shadowOf(...).getCreatedFromResId()` call as the failed-load test, on the expectation that the offline branch probably sets the same drawable.

Take a launch with `Device.offline()` and an ad queued. Today the test passes as long as both views are `VISIBLE` and the card has 0 children, even if clicking start starts nothing. With the new checks, that same launch must also give an intent whose component class is `Letters` and whose flags equal `CLEAR_TASK | NEW_TASK`. A missing intent, or one with only `NEW_TASK`, now fails.

@@ -49,6 +49,11 @@
         assertEquals(View.VISIBLE, screen.logoView.getVisibility());
         assertEquals(R.drawable.ic_launcher, shadowOf(screen.logoView.getDrawable()).getCreatedFromResId());
 
+        assertStartOpensLettersAlone(screen);
+    }
+
+    /** Clicks the start button and checks that Letters is started on a cleared task. */
+    private static void assertStartOpensLettersAlone(SpalshScreen screen) {
         screen.startButton.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Letters.class.getName(), next.getComponent().getClassName());
@@ -57,7 +62,7 @@
     }
 
     @Test
-    public void offlineShowsAtOnceAndAsksForNoAd() throws Exception {
+    public void offlineShowsAtOnceAndAsksForNoAd_andStartOpensLettersAlone() throws Exception {
         Device.offline();
         // An ad is queued so that any request would receive it, and the empty card then shows that
         // none was asked for. The finally block clears the stub's static queue so later tests do
@@ -67,8 +72,10 @@
             SpalshScreen screen = launch();
             assertEquals(View.VISIBLE, screen.startButton.getVisibility());
             assertEquals(View.VISIBLE, screen.logoView.getVisibility());
+            assertEquals(R.drawable.ic_launcher, shadowOf(screen.logoView.getDrawable()).getCreatedFromResId());
             Device.wait(100);
             assertEquals(0, ((CardView) screen.findViewById(R.id.fl_adplaceholder)).getChildCount());
+            assertStartOpensLettersAlone(screen);
         } finally {
             AdLoader.serveNext(null);
         }
